The saved copy of the page type 8 travel note list is meant to hold its first page, but today any full page replaces it. Once a user scrolls down, the text under discover_short_content becomes page two, three or later, so whatever reads it back gets notes from the middle of the list.

A reply whose page index is above 1 must leave the saved copy alone. Full replies for index 0 or 1 keep being saved as they are now, under the same key and in the same raw form. What the request returns to its callers must not change.

The comment above the cache write in parseData says it caches a full first page of the page type 8 list. The condition below it checks three things: that the decoded entity and its travel list exist, that the list holds at least mPageSize notes, and that mPageType is 8. Nothing there looks at mPageIndex, so the word "first" in the comment has no counterpart in the code. That missing test is the whole cause.

The effect follows from the key. There is one entry, discover_short_content, and each write passes the complete raw reply for it, so the last full page wins. Every page except the final one of a long list is normally full, which means plain scrolling is enough to push the first page out. The screens that ask for type 8 pass a pageIndex and a pageSize of their own, so requests for later pages do reach this code.

Take a request of type 8 with page size 20 and page index 3, answered with 20 notes. Under the present condition the list is non-null, 20 >= 20 holds and the type matches, so the text of page three is written over whatever was saved. With the page index taken into account, 3 is above 1, the check fails, and the saved text stays as it was. The entity returned from parseData is the same in both cases, because the write has no influence on it.

Now take page index 1 with the same size and 20 notes. Both the old and the new condition are true, and jsonTxt is stored. With page index 1 and only 12 notes, both are false because 12 is less than 20, so a short first page still does not replace an older saved one. I leave that rule alone, since the comment asks for a full page and the size test already expresses it.

The one uncertain point is how pages are counted. The index is probably 1 for the first page, but that still has to be checked against the screens that pass it. A strict comparison with 1 would save the second page instead of the first if some list starts at 0, and a strict comparison with 0 would stop the saving altogether for a list starting at 1. I therefore treat every index up to 1 as possibly the first page. Under either numbering the real first page is still saved, and an index of 2 or more is never a first page.

That choice has a cost that I want stated in the code. If a list does start at 0, its second page has index 1 and can still overwrite the entry, exactly as it does today. This is no worse than the present behaviour and is limited to one page, whereas guessing the wrong base would silently lose the saved copy. If the numbering is confirmed later, the bound is a single constant to tighten.

I considered giving each page its own key, or skipping the write whenever something is already saved. Separate keys would change what is stored and would leave any reader of discover_short_content to be adapted. Skipping when an entry exists would freeze the first reply forever, so a refresh would never update it. Checking the index of the page that was actually requested is the direct answer, and that value is already held by the object.

The condition is already long, and a fourth test on the same line would make it harder to compare with its comment. I move the decision into a private method that first rejects other page types, then later pages, and finally applies the existing null and size tests. Page type 8 and the index bound get names, so the reason for the bound sits beside the number. The write itself stays in parseData with the same context, key and text.

The description at the top of the file says only that parseData may store the raw text. That stays technically true but hides the rule that matters, so I state there when the text is kept and that an index above 1 never touches it. An entry that already holds a later page is not cleaned up on its own; it is replaced by the next full reply for index 0 or 1.

A test should feed parseData replies with a returncode of 0 and look at the saved text afterwards. For type 8 and size 2, a two-note reply at index 1 is saved, and a following two-note reply at index 2 leaves that text in place. A two-note reply at index 0 is saved too, while a one-note reply at index 1 is not. A full first page of another type, say 5, must not be saved. In each case the returned entity should still carry the notes of the reply just parsed.

@@ -2,8 +2,9 @@
  * Requests a page of travel notes for one of several page types by POST and maps the reply's
  * result object to a TravelNoteListEntity. Each constructor fills a different subset of the filter
  * fields. getPostParams picks which filter to send from mPageType and then signs the map.
- * parseData decodes the reply and may store the raw text in shared cache under
- * discover_short_content.
+ * parseData decodes the reply and, for page type 8, stores the raw text in shared cache under
+ * discover_short_content when the reply is a full first page. A page index above 1 never touches
+ * that entry.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -30,6 +31,17 @@
 import org.json.JSONObject;
 
 public class TNewestAndHotestServant extends BaseServant<TravelNoteListEntity> {
+
+	/**
+	 * The only page type whose first page is kept in shared cache.
+	 */
+	private static final int CACHED_PAGE_TYPE = 8;
+	/**
+	 * Highest page index that can still mean the first page. A list counted from 1 starts here and
+	 * a list counted from 0 starts just below, so any larger index is a later page under either
+	 * numbering.
+	 */
+	private static final int MAX_FIRST_PAGE_INDEX = 1;
 
 	private int mPageType;
 	private int mPageSize;
@@ -131,6 +143,26 @@
 		SignHelper.makePostParamsWithTimeStamp(params);
 		return params;
 	}
+	/**
+	 * Tells whether the reply just decoded may replace the cached page. The cache has room for one
+	 * page only, so a later page must not overwrite the first one while the user scrolls down.
+	 *
+	 * @param travelNoteListEntity the decoded reply, may be null
+	 * @return true for a full first page of the cached page type
+	 */
+	private boolean isCacheableFirstPage(TravelNoteListEntity travelNoteListEntity) {
+		if (this.mPageType != CACHED_PAGE_TYPE) {
+			return false;
+		}
+		if (this.mPageIndex > MAX_FIRST_PAGE_INDEX) {
+			return false;
+		}
+		if (travelNoteListEntity == null || travelNoteListEntity.getTravelList() == null) {
+			return false;
+		}
+		// a short page is not worth keeping, the cached one stays
+		return travelNoteListEntity.getTravelList().size() >= mPageSize;
+	}
 	@Override
 	public TravelNoteListEntity parseData(String jsonTxt) throws Exception {
 		TravelNoteListEntity travelNoteListEntity=new TravelNoteListEntity();
@@ -143,8 +175,8 @@
 				JSONObject resultObject = jsonObject.getJSONObject("result");
 				travelNoteListEntity= new Gson().fromJson(resultObject.toString(), new TypeToken<TravelNoteListEntity>() {
 				}.getType());
-				// cache a full first page of the page type 8 list
-				if(travelNoteListEntity!=null&&travelNoteListEntity.getTravelList()!=null&&travelNoteListEntity.getTravelList().size()>=mPageSize && this.mPageType == 8) {
+				// cache a full first page of the page type 8 list, later pages leave the cache alone
+				if (isCacheableFirstPage(travelNoteListEntity)) {
 					TSPCacheUtils.setStringValue(mContext,"discover_short_content", jsonTxt);
 				}
 			}
